The contact screen test only follows the happy path. Its comment says that tapping a number starts no dial intent before the permission result arrives, but nothing checks this. Nothing covers the user refusing the call permission either, or tapping the number again after a refusal.

The permission flow should be covered end to end:
- a tap requests the permission and starts nothing yet;
- a refusal leaves the dialer closed;
- a later tap asks again and dials once allowed.

The existing grant path and its assertions must keep working unchanged.

Today the contact test starts the about screen, opens the contact page and taps the second number. It reads the last requested permission from the activity's shadow and checks that it is CALL_PHONE. It then records the grant on the shadow application and invokes onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it pops the next started activity and expects an ACTION_DIAL intent with the data "tel:000-00000002". That covers one branch of the flow, and only the last step of it.

The gap shows in the test's own comment. It says the tap only requests the call permission and that no dial intent is started before the result arrives. The code never asserts that. If the activity also fired the dial intent straight from the click, the shadow application's queue would hold it. The test pops only one intent after granting, so it would read that early intent and still pass. The claim the comment makes is exactly the one the assertions leave open.

The refusal branch has no coverage at all. A user who says no to the call permission is a normal case on this screen. The activity's result handler presumably looks at the grant result and dials only on PERMISSION_GRANTED, but no test holds it to that. The same goes for the user changing their mind. After a refusal the permission is still missing, so a second tap should probably raise a fresh request rather than dial or do nothing.

I want three things pinned down. First, a tap requests CALL_PHONE and starts nothing. Second, a denied result starts nothing. Third, a denied result followed by another tap produces a new request, and granting that one dials the same number as the plain grant path.

All three cases share the same steps: open the contact page, tap a number, check the request, deliver an answer. Copying those steps into three tests would triple the permission-request plumbing. So I add a small set of helpers scoped to this flow.

The first helper, contactUs, starts AboutZzwActivity, clicks ll_anout_zzw_contact_us and returns the ContactUsActivity that next hands back. This is the same opening the existing test uses. I make it an instance method like myTab, because click, start and next come from the base class and may not be static.

The second helper, tapNumber, clicks the given number view and reads getLastRequestedPermission. It asserts that the request is not null and that its first permission is CALL_PHONE. It then asserts that getNextStartedActivity on the shadow application returns null. That last assertion turns the existing comment into an actual check.

It needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. The null check on the started activity also relies on next having consumed the intent that opened the contact page. The existing flow probably works that way already, since the current test pops exactly one intent after granting and finds the dial intent.

The third helper, answer, delivers a result. When the answer is a grant, it first records CALL_PHONE on the shadow application, exactly as the current test does. That way any permission check the activity repeats sees the permission as allowed. It then calls onRequestPermissionsResult with the request's own code and permissions and a single result, either PERMISSION_GRANTED or PERMISSION_DENIED. On a refusal nothing is granted, so a repeated check inside the activity sees the permission as still missing, which is what a real refusal looks like.

I considered letting each new test call onRequestPermissionsResult inline. But the grant-then-callback ordering is easy to get wrong, and the existing comment explains why it matters. Keeping that ordering in one place keeps the three tests consistent.

The existing test keeps its name and every assertion it has today:
- the displayed number "000-00000002";
- CALL_PHONE as the requested permission (now checked inside tapNumber);
- ACTION_DIAL as the dial action;
- "tel:000-00000002" as the data string.

It also gains the null check before the result. So it is strictly sharper, and the comment that described the unchecked behaviour now describes a checked one.

The refusal test taps the second number, answers with a denial and asserts that getNextStartedActivity is null. Here is what each version does for that input. Today a tap followed by a PERMISSION_DENIED result is not exercised, so a handler that dialed regardless would go unnoticed. With the new test, a correct handler leaves the queue empty and the assertion holds. A handler that dialed anyway would put an ACTION_DIAL intent for "tel:000-00000002" in the queue and fail the test. The activity may well show a toast on refusal, but its wording is not known here, so I assert only that nothing is started.

The retry test denies the first request and then taps again through tapNumber. That tap is checked to start nothing and to request CALL_PHONE. Because getLastRequestedPermission would still return the old request if the second tap asked for nothing, I assert that the second request is a different object from the first. Robolectric creates a new PermissionsRequest for each call to requestPermissions, so identity is a fair signal of a fresh request. After granting the second request, the test expects ACTION_DIAL with "tel:000-00000002", the same result as the plain grant path. This depends on the activity re-requesting whenever the permission is missing rather than showing some rationale screen first. That is probably how it works, but it is the assumption this test pins down.

Finally, the file's header comment says the contact screen dials only after the call permission is granted. I extend it to say that a refusal dials nothing and that the next tap asks again. The class Javadoc's "calling the operator" gets the same small widening, so both comments stay true of what the class now tests. Nothing outside the contact flow changes: the tutorial, about and static-page tests keep their bodies.

@@ -2,7 +2,8 @@
  * Walks the help and information screens reached from the My tab. Tutorials open a PDF inside the
  * app's web page through a hosted viewer. The about screen shows an agreement page and a share
  * dialog that depends on an installed package. The contact screen dials only after the call
- * permission is granted. Three pages are started directly, one with company extras. The tests
+ * permission is granted, dials nothing when it is refused, and asks again on the next tap after a
+ * refusal. Three pages are started directly, one with company extras. The tests
  * chain click and next, so each assertion reads the screen the previous tap opened.
  */
 package com.zentevex.zhizhao.my;
@@ -37,11 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tutorials, about the app and sharing it, calling the operator, the static pages. */
+/** Tutorials, about the app and sharing it, calling the operator when allowed or refused, the static pages. */
 public class HelpTest extends AppTestCase {
 
     /**
@@ -55,10 +57,45 @@
     }
 
     /**
+     * The contact screen is reached from the about screen, so every call test opens it the same way.
+     */
+    private ContactUsActivity contactUs() {
+        AboutZzwActivity about = start(AboutZzwActivity.class);
+        click(about, R.id.ll_anout_zzw_contact_us);
+        return next(ContactUsActivity.class);
+    }
+
+    /**
      * The pages checked share one title-bar view id, so one lookup serves them all.
      */
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title_bar_name)).getText().toString();
+    }
+
+    /**
+     * Taps a number on the contact screen and returns the permission request the tap made. The tap
+     * alone must start nothing: the dialer waits for the permission result.
+     */
+    private ShadowActivity.PermissionsRequest tapNumber(ContactUsActivity contact, int numberId) {
+        click(contact, numberId);
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer to a call-permission request by invoking the result callback by
+     * hand. A grant is recorded before the callback, so any permission check the activity repeats
+     * sees it as allowed; a refusal records nothing, so the permission stays missing.
+     */
+    private static void answer(ContactUsActivity contact, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -118,21 +155,38 @@
 
     @Test
     public void contactUsDialsTheChosenNumberOnceCallsAreAllowed() {
-        AboutZzwActivity about = start(AboutZzwActivity.class);
-        click(about, R.id.ll_anout_zzw_contact_us);
-        ContactUsActivity contact = next(ContactUsActivity.class);
+        ContactUsActivity contact = contactUs();
         assertEquals("000-00000002", ((TextView) contact.findViewById(R.id.tv_contact_us_two)).getText().toString());
-        click(contact, R.id.tv_contact_us_two);
-        // The tap only requests the call permission; no dial intent is started before the result
-        // arrives.
-        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The grant is recorded before the result callback is invoked by hand, so any permission
-        // check the activity repeats sees it as allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The tap only requests the call permission; tapNumber checks that no dial intent is
+        // started before the result arrives.
+        ShadowActivity.PermissionsRequest asked = tapNumber(contact, R.id.tv_contact_us_two);
+        answer(contact, asked, true);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL fills the number into the dialer without placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000002", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsDialsNothingWhenCallsAreRefused() {
+        ContactUsActivity contact = contactUs();
+        ShadowActivity.PermissionsRequest asked = tapNumber(contact, R.id.tv_contact_us_two);
+        answer(contact, asked, false);
+        // A refusal leaves the dialer closed; the number is handed to no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsAsksAgainAfterARefusalAndDialsOnceAllowed() {
+        ContactUsActivity contact = contactUs();
+        ShadowActivity.PermissionsRequest first = tapNumber(contact, R.id.tv_contact_us_two);
+        answer(contact, first, false);
+        // The permission is still missing, so the next tap must raise a fresh request instead of
+        // leaving the old one as the last recorded.
+        ShadowActivity.PermissionsRequest second = tapNumber(contact, R.id.tv_contact_us_two);
+        assertTrue(second != first);
+        answer(contact, second, true);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000002", dial.getDataString());
     }
